The glare model never moves. Its per-frame animation hook is empty, so the head ignores where the entity is looking and the tent hangs rigid whether the glare is idle or walking. It reads as a static prop next to other mobs. The head should turn to follow the look yaw, and the tent should sway gently over time and tilt while the glare walks. Some renderers may want a still tent, so it should be possible to build the model with the tent animation switched off. Existing renderers should get the animated tent without any change.

Right now `m_6973_` receives the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and ignores all of them. The header comment says as much: "the per-entity hook is empty". Nothing in the model ever writes a rotation, so both parts keep whatever angles they were baked with, probably zero. The file already has a helper, `setRotationAngle`, which writes its x, y and z arguments straight into the part's three rotation fields. Nothing calls it yet. That helper plus the empty hook is the clearest sign of what is missing.

The head needs to turn toward the look direction. `netHeadYaw` arrives in degrees, so I convert it with a constant `DEG_TO_RAD` equal to `(float) (Math.PI / 180.0D)` and pass it as the y argument of `setRotationAngle`, with x and z at zero. I am deliberately leaving `headPitch` out.

Both parts are placed with the same pose of (0, 24, 0), as the header comment states. The head's cubes probably sit above that pivot, so the pivot lies at the bottom of the model rather than at the head's centre. A pitch there would swing the whole head around the feet instead of nodding it. Turning about the vertical axis through the pivot is safe, because it spins the head in place. I note this in a short comment next to the call so nobody adds pitch later without thinking about the pivot.

For the tent I want two motions that do not fight each other:
- **Idle sway:** a roll on the z argument, `(float) Math.sin(ageInTicks * TENT_SWAY_SPEED) * TENT_SWAY_AMOUNT`, with speed 0.1 and amplitude 0.05 radians. It is bounded to plus or minus 0.05 and never stops.
- **Walk tilt:** a forward and back swing on the x argument, `(float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * TENT_WALK_TILT`, with a maximum of 0.3. Because it is scaled by `limbSwingAmount`, it fades to nothing when the glare stands still.

Putting the two on different axes keeps each readable. Naming the tuning values as constants keeps the numbers in one place for later adjustment.

Some renderers may want a still tent. I add a two-argument constructor taking `ModelPart part` and `boolean animateTent`, and store the flag in a new final field. The existing one-argument constructor delegates with `true`. Both glare renderers call `new GlareModel<>(renderManagerIn.m_174023_(MoreFeaturesClient.GLARE))` today, so they keep compiling. The only change they see is that the model now animates, which is what the request asks for. I considered a mutable setter instead of a constructor argument. The model's parts are already final and fixed at construction, and a flag that cannot change mid-render fits that better.

When the flag is false, the hook still turns the head. It then resets the tent to zero on all three axes and returns early. Strictly, nothing else writes the tent's rotation, so it would stay at zero anyway. An explicit reset costs nothing, though, and keeps the disabled case correct even if another writer appears later.

This relies on `setRotationAngle` overwriting rather than adding. The comment there already says earlier values are replaced, not added to. That matters here because one model instance serves every glare the renderer draws. Each call must fully define the angles, or one entity's sway would leak into the next. I extend that comment to say the animation hook depends on this. I also update the hook's Javadoc and the file header so neither still claims the hook does nothing.

Some example values:
- **Head yaw:** with `netHeadYaw` of 90, the head's y rotation becomes about 1.5708 radians. Today it stays at its baked angle.
- **Idle sway:** with `ageInTicks` of 15.708, the sine term is sin(1.5708), about 1. The tent's z rotation is then about 0.05.
- **Walk tilt:** with `limbSwing` of 0 and `limbSwingAmount` of 0.5, the cosine is 1, giving an x rotation of 0.15. At rest, where `limbSwingAmount` is 0, the x rotation is exactly 0 whatever `limbSwing` holds.
- **Disabled tent:** with `animateTent` false, the same inputs leave the tent at 0, 0, 0 while the head still turns to 1.5708.

Edge cases:
- Large `ageInTicks` values only feed `Math.sin`, which stays bounded, so the sway cannot grow without limit.
- Negative `netHeadYaw` simply turns the head the other way.
- The `entity` and `headPitch` arguments stay unused, which is acceptable for this model.

A test should bake the layer from `createBodyLayer`, construct the model both ways, and call the hook with fixed inputs. It should pin down:
- the yaw conversion on the head;
- a zero tent in the disabled case;
- a zero tilt when `limbSwingAmount` is zero;
- that a second call with different inputs replaces rather than accumulates the first call's angles.

@@ -2,8 +2,9 @@
  * Defines and binds the glare's two-part model. createBodyLayer registers "head" and "tent", each
  * made of two cubes and placed with the same pose of (0, 24, 0). The constructor fetches both
  * parts by those keys, so renaming one side means renaming the other. m_5607_ returns only the
- * head and m_5608_ only the tent, so each part sits in exactly one list, and the per-entity hook
- * is empty.
+ * head and m_5608_ only the tent, so each part sits in exactly one list. The per-entity hook turns
+ * the head about the vertical axis to follow the look yaw and, unless disabled through the
+ * two-argument constructor, sways the tent slowly over time and tilts it while the entity walks.
  */
 package com.bridato.morefeatures.common.entities.model;
 
@@ -34,12 +35,47 @@
     private final ModelPart tent;
 
     /**
-     * Constructor.
+     * Whether the tent sways and tilts; the head follows the look yaw either way.
+     */
+    private final boolean animateTent;
+
+    /**
+     * Degrees to radians, for the look angles handed to the animation hook.
+     */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+
+    /**
+     * How fast the idle sway of the tent cycles, per tick of age.
+     */
+    private static final float TENT_SWAY_SPEED = 0.1F;
+
+    /**
+     * Largest idle roll of the tent, in radians.
+     */
+    private static final float TENT_SWAY_AMOUNT = 0.05F;
+
+    /**
+     * Largest forward and back tilt of the tent at full walking speed, in radians.
+     */
+    private static final float TENT_WALK_TILT = 0.3F;
+
+    /**
+     * Constructor. The tent is animated.
      */
     public GlareModel(ModelPart part) {
+        this(part, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param animateTent whether the tent sways and tilts; pass false to keep it still
+     */
+    public GlareModel(ModelPart part, boolean animateTent) {
         // Both keys must match the strings used in createBodyLayer.
         this.head = part.m_171324_("head");
         this.tent = part.m_171324_("tent");
+        this.animateTent = animateTent;
     }
 
     /**
@@ -73,6 +109,7 @@
     @SuppressWarnings("WeakerAccess")
     public void setRotationAngle(ModelPart modelRenderer, float x, float y, float z) {
         // Overwrites the part's three fields outright; earlier values are replaced, not added to.
+        // The animation hook relies on this, since one model instance is shared by every glare.
         modelRenderer.f_104203_ = x;
         modelRenderer.f_104204_ = y;
         modelRenderer.f_104205_ = z;
@@ -92,10 +129,22 @@
     }
 
     /**
-     * Update model attributes such as rotation angles.
+     * Update model attributes such as rotation angles: the head follows the look yaw, and the
+     * tent sways over time and tilts with walking unless tent animation is disabled.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Only yaw is applied to the head: its pivot sits at the base of the model, so pitching it
+        // would swing the whole head around the feet rather than nod it.
+        setRotationAngle(head, 0.0F, netHeadYaw * DEG_TO_RAD, 0.0F);
 
+        if (!animateTent) {
+            setRotationAngle(tent, 0.0F, 0.0F, 0.0F);
+            return;
+        }
+
+        float sway = (float) Math.sin(ageInTicks * TENT_SWAY_SPEED) * TENT_SWAY_AMOUNT;
+        float tilt = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * TENT_WALK_TILT;
+        setRotationAngle(tent, tilt, 0.0F, sway);
     }
 }
